When a product has a coupon, the list row shows the coupon price and the struck-through original price, but the shopper must work out the difference alone. Let a screen that creates this list ask for the saving to appear after the original price, labelled 省 and formatted like the other prices. The saving must not be struck through, must match the two prices on the row, and must be left out when the coupon price is not lower than the original. Screens that do not ask for it must keep the rows they have today.

The row already has both numbers it needs. When `item.coupon_price.toInt()` is above zero, `original_price` becomes visible with "原价" followed by the formatted original price, and `now_price` gets the formatted coupon price. The difference between the two is the reason to use the coupon, yet it appears nowhere. A shopper who scrolls through many products has to subtract on every row.

The obvious place for the saving is the end of the `original_price` text, because that row is visible only when a coupon counts. A separate view would need a new id in the item layout, and the adapter would then depend on a layout change as well. Reusing the existing `TextView` keeps the feature inside the adapter. I put the label 省 and the amount after the original price, separated by two spaces.

The difficulty is the strikethrough. At present `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole `original_price` view, so everything in that view is drawn with a line through it. If I only appended the saving to the string, it would be crossed out too and would read as though it no longer applied. The line therefore has to cover a range of characters and not the whole view.

A `StrikethroughSpan` does this. The title in the same `convert` method is already a `SpannableString` with an `ImageSpan` over its first character, so a span on the price text follows an approach the adapter uses today. The span covers index 0 up to the length of the "原价" string, whatever length `NumberFormats.format` produces. The paint flag has to go completely, because it would still strike the saving if it stayed beside the span. With it goes the `Paint` import, whose only use here is that flag.

I apply the span whether or not the saving is requested. Keeping the paint flag for one case and a span for the other would give two mechanisms for the same line. With the option off, the span covers the entire text, so the row still shows the same characters, all struck through. The text is rebuilt on every bind that shows the row, so a recycled holder cannot keep a span from an earlier product.

The choice belongs to the screen, so I make it a constructor parameter, `showSaving`, with the default `false`. `ClassfyListFragment` creates the adapter with `ClassfyListAdapter(ArrayList())`, and that call still compiles and still gets rows without a saving. A mutable property would also work, but changing it after rows are bound would raise the question of who refreshes them. A `private val` fixed at construction avoids that question. The row also becomes longer when the option is on, and whether the item layout has enough width for it still has to be checked on a narrow screen before a list turns it on.

The amount has to agree with what the shopper sees. Both prices go through `toInt()` before they are formatted, so I subtract those same integers and pass the result to the same `NumberFormats.format`. Subtracting the raw values first could give a saving that contradicts the row, if the prices carry fractions. For example, an original price of 80.1 and a coupon price of 79.9 are formatted from 80 and 79, so the saving is formatted from 1. To keep the numbers tied together, `convert` reads each price into a local once and uses those locals everywhere.

Take a product with price 100 and coupon price 80. The present lines show "原价" plus the formatted 100, struck through, and put the formatted 80 in `now_price`. The new lines do exactly that when `showSaving` is off. When it is on, the original price row continues with "省" and the formatted 20, and the line stops at the end of the formatted 100. `now_price` shows the formatted 80 in both cases.

The coupon test only checks that the coupon price is above zero, not that it is below the original price. With price 100 and coupon price 120, the present lines still show the original price row, and the difference would be -20. With both at 100 it would be 0. Neither is a saving, so the extra text appears only when the difference is greater than zero. I leave the row itself as it is in these cases, since hiding it would change screens that did not ask for anything. A product with coupon price 0 still takes the other branch, where the row is `GONE` and `now_price` shows the regular price.

I keep the text building in a small private function, `originalPriceText`, which takes the two integers and returns a `CharSequence`. This leaves `convert` with the visibility decision and the assignment, while the range of the span and the rule for the saving sit together. The file comment describes what the row shows, so it has to mention the optional saving as well.

A test should bind a row with prices 100 and 80 and check the text and the range of the `StrikethroughSpan`, once with the option on and once with the default. With the option on, the span must end where the original price ends. With the default, it must cover the whole text and no 省 may appear. Two more cases, coupon prices 100 and 120 against price 100, should pin down that no saving is shown. Binding one holder first to a product with a coupon and then to one without should confirm that the row disappears.

@@ -1,16 +1,17 @@
 /*
  * A paged product list adapter that binds each product into the home item layout. Each bind builds
  * the title with a logo drawn over its first character. It shows a coupon price, with the original
- * struck through, or else the plain price. It then loads the cover image with rounded corners.
+ * struck through and optionally the saving after it, or else the plain price. It then loads the
+ * cover image with rounded corners.
  */
 package com.mm.weather.adapter
 
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,14 @@
 import app.ads.DensityUtil
 import app.ads.NumberFormats
 
-class ClassfyListAdapter(data: MutableList<CpsGoodBean.ProductsDTO>) :
+/**
+ * @param showSaving whether a product with a coupon also shows how much the coupon saves, after
+ * its original price. Off by default.
+ */
+class ClassfyListAdapter(
+    data: MutableList<CpsGoodBean.ProductsDTO>,
+    private val showSaving: Boolean = false
+) :
     BaseQuickAdapter<CpsGoodBean.ProductsDTO, BaseViewHolder>(R.layout.item_home, data), LoadMoreModule {
     /**
      * Loaded from assets once per adapter instance and reused for the current price in every bind.
@@ -65,21 +73,18 @@
 
         // A coupon counts only when its integer value is above zero. Otherwise the original price
         // row is hidden and the regular price becomes the current price.
-        if (item.coupon_price.toInt() > 0) {
-            holder.getView<TextView>(R.id.original_price).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.original_price)
-                .setText("原价" + NumberFormats.format(item.price.toInt()))
-            holder.setText(R.id.now_price, NumberFormats.format(item.coupon_price.toInt()))
+        val couponPrice = item.coupon_price.toInt()
+        val price = item.price.toInt()
+        val originalPriceView = holder.getView<TextView>(R.id.original_price)
+        if (couponPrice > 0) {
+            originalPriceView.visibility = View.VISIBLE
+            originalPriceView.text = originalPriceText(price, couponPrice)
+            holder.setText(R.id.now_price, NumberFormats.format(couponPrice))
         } else {
-            holder.getView<TextView>(R.id.original_price).visibility = View.GONE
-            holder.setText(R.id.now_price, NumberFormats.format(item.price.toInt()))
+            originalPriceView.visibility = View.GONE
+            holder.setText(R.id.now_price, NumberFormats.format(price))
         }
         holder.getView<TextView>(R.id.now_price).setTypeface(boldTypeface)
-        // OR-ing into the existing flags keeps the paint's other flags. Setting it again on every
-        // rebind changes nothing.
-        holder.getView<TextView>(R.id.original_price).getPaint().setFlags(
-            holder.getView<TextView>(R.id.original_price).getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-        )
         // While loading, the placeholder is shown. The image is center-cropped, then rounded with
         // a 6 dp radius converted to pixels. DiskCacheStrategy.ALL caches both the source and the
         // transformed result.
@@ -103,4 +108,27 @@
             .into(holder.getView<ImageView>(R.id.item_img))
     }
 
+    /**
+     * Builds the text of the original price row. The saving is the difference of the two integer
+     * prices, so it always agrees with the prices shown. It is left out when [showSaving] is off or
+     * when the coupon price is not lower than the original price.
+     */
+    private fun originalPriceText(price: Int, couponPrice: Int): CharSequence {
+        val originalText = "原价" + NumberFormats.format(price)
+        val saving = price - couponPrice
+        val rowText = if (showSaving && saving > 0) {
+            originalText + "  省" + NumberFormats.format(saving)
+        } else {
+            originalText
+        }
+
+        // Only the original price is struck through. A flag on the view's paint would also draw
+        // the line through the saving.
+        val spannableString = SpannableString(rowText)
+        spannableString.setSpan(
+            StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 }
